When there is no consensus, the price table still draws the Cons separator with nothing under it. When there are no futures, it still shows a futures row whose eight cells all read "_ _". On a small screen these rows take space and tell the reader nothing.

Screens that want a compact table should be able to ask for groups without data to be left out entirely, separator included, and for no placeholder futures row to be made. Existing screens that build the table as they do today must keep the current layout unchanged.

Today the constructor sorts everything into three fixed groups in the familys array: index 0 gets one row per forecast, index 1 gets the consensus row only when a consensus is given, and index 2 always gets exactly one futures row. When futures is null, that row is a placeholder whose eight prices are "". Every one of those empty strings is caught by isEmptyPrice and drawn as "_ _". The Cons group, on the other hand, can be empty, and the row walks still give it a separator row of its own.

The cause is that every piece of row arithmetic assumes all three groups always occupy at least their separator. getRowCount returns the three sizes plus a literal 3. isFamily, getFamily, getCellFamily and getForecast all walk familys from index 0, subtracting size() + 1 per group. There is no notion of a group that is simply absent from the table.

I want this to be opt-in, because the dialog that builds the table uses the six-argument constructor. Its layout, including the empty Cons separator and the placeholder futures row, has to stay exactly as it is. So the six-argument constructor becomes a thin delegate that calls a new seven-argument constructor with a trailing boolean hideEmptyGroups set to false. All existing work moves into the new constructor. The value matters here because callers who want the compact table have to pass true. Field initialisers such as currentYear and nextYear still run once, and the final fields density and familys are still assigned exactly once, in the target constructor.

Rather than teach each row walk to skip empty groups on the fly, I will compute once, at the end of the constructor, the array of groups that actually take rows. I am calling it shownFamilys. When hideEmptyGroups is false it is simply familys itself, so the default path walks the very same array object as before. When the flag is true I filter familys in order, keeping only groups with size() > 0, and turn the result into an array.

Every row walk then reads shownFamilys instead of familys. That covers isFamily, getFamily, getCellFamily and getForecast. getRowCount becomes a loop that adds size() + 1 for each shown group. For the default case that sums to the three sizes plus 3, the same value the literal 3 gave.

The alternative the code suggests is to add empty-checks inside each while loop, skipping groups whose size is zero. I prefer the precomputed array for three reasons. The same filtering would otherwise be repeated in five places. getRowCount and the walks could drift apart. And the walks already share one very specific shape, "subtract size plus one until the row is no longer non-negative", which works unchanged on any array of groups. The name strings FORECAST, CONS and FUTURES are still how getFirstBody, getBody and getFamilyView pick their styling. Those methods ask getFamily for the group, so leaving a group out does not disturb how the remaining ones look.

The futures placeholder needs its own handling. If I only filtered empty groups, the Futures group would never be empty, because the constructor always adds a row to it. So the else branch that builds the placeholder becomes else if (!hideEmptyGroups). With the option on and no futures, familys[2] stays empty and is filtered out like Cons. With the option off, the placeholder is added exactly as now.

The filtering has to run after the futures block, since that is the last place rows are added. It must also run before anything reads shownFamilys. Nothing in the constructor itself walks rows, so placing it just before the font loading is enough.

Here is one example with three forecasts, no consensus and null futures. Under the present lines, and under the new lines with the flag off, the rows are as follows. Row 0 is the Forecast separator and rows 1 to 3 are the forecasts. Row 4 is the Cons separator. Row 5 is the Futures separator and row 6 is the placeholder. getRowCount gives 3 + 0 + 1 + 3 = 7. With the flag on, shownFamilys holds only the Forecast group, so getRowCount gives 3 + 1 = 4. Row 0 is the separator, and getForecast(2) leaves row at 2 - 4 = -2, giving index -2 + 3 = 1, the second forecast. The Cons and Futures separators and the row of "_ _" cells are gone.

A second example has two forecasts, a consensus and futures, with the flag on. No group is empty, so shownFamilys contains all three and the table is the usual one: 2 + 1 + 1 + 3 = 7 rows. That is exactly n + 5 with n equal to 2, as the class comment says. The flag only changes anything when a group really has no rows.

There are edge cases. With the flag on, an empty forecast list, no consensus and no futures leave shownFamilys empty. getRowCount is then 0, so the base table should never ask for a row and no walk indexes into the empty array. With only a consensus and futures, the first row is the Cons separator, and getFamily, getFirstBody and getBody style by the group they find, so that still works. The column-hiding loop that reads maxPriceForecast is untouched, because it runs on quarter columns, not on groups. getBody's min/max lookup by column is untouched too. isFamily is still only asked about rows below getRowCount, as its comment already expects.

Several comments become false and need mending. The familys field comment says every row walk visits familys, which moves to the new field's comment. The class comment should mention that hidden empty groups take no rows at all. The Cons comment says the empty Cons separator is followed directly by the Futures separator, which now holds only when the flag is off. The futures comment says the row is always added. The getRowCount comment counts three separators, which is now only the default.

A test should pin down these cases. The six-argument constructor still gives 7 rows for three forecasts with no consensus and no futures, with row 4 typed 4 by getItemViewType and row 6 showing "_ _". The same inputs with the flag on give 4 rows, with only row 0 typed 4. Another case: forecasts and futures present, no consensus, and the flag on. Then row n + 1 is the Futures separator and row n + 2 is the real futures row in the semibold style. The all-empty case should yield getRowCount of 0.

@@ -32,7 +32,8 @@
 /**
  * Table of quarterly prices grouped into three families (Forecast, Cons, Futures); each family
  * takes one separator row followed by its data rows, so with n forecasts and a consensus the body
- * has n + 5 rows.
+ * has n + 5 rows. When empty groups are hidden, a family without data rows takes no rows at all,
+ * not even its separator, and no placeholder futures row is made when there are no futures.
  */
 public class ForecastTableAdapter extends BaseTableAdapter {
 
@@ -41,9 +42,15 @@
     private static final String FORECAST = "Forecast";
     /**
      * Group order is fixed and index-based: the constructor fills 0 with forecasts, 1 with the
-     * consensus and 2 with futures, and every row walk visits the groups in this order.
+     * consensus and 2 with futures.
      */
     private final ForecastTypes[] familys;
+    /**
+     * The groups that take rows in the table, in the order of familys; every row walk visits
+     * these. It is familys itself unless empty groups are hidden, in which case groups without
+     * data rows are left out.
+     */
+    private final ForecastTypes[] shownFamilys;
     /**
      * Screen density scale, multiplied into every width and height, which are kept in dp.
      */
@@ -75,6 +82,21 @@
                                 List<SinapiForecastMinMax> sinapiForecastMinMaxes,
                                 Futures futures,
                                 Context context) {
+        this(sinapiForecasts, maxPriceForecast, consensus, sinapiForecastMinMaxes, futures, context,
+                false);
+    }
+
+    /**
+     * Same table, but with hideEmptyGroups set a group without data rows is left out together
+     * with its separator row, and no placeholder futures row is made when futures is null.
+     */
+    public ForecastTableAdapter(List<SinapiForecast> sinapiForecasts,
+                                SinapiForecast maxPriceForecast,
+                                SinapiForecast consensus,
+                                List<SinapiForecastMinMax> sinapiForecastMinMaxes,
+                                Futures futures,
+                                Context context,
+                                boolean hideEmptyGroups) {
 
         // Each quarter label is "Q" plus the quarter number, an underscore and the two-digit year
         // from DateUtils, so headers index i and data index i name the same quarter.
@@ -129,7 +151,8 @@
         }
 
         // Without a consensus the Cons group stays empty, so its separator row is followed
-        // directly by the Futures separator.
+        // directly by the Futures separator, unless empty groups are hidden, in which case the
+        // Cons group takes no rows at all.
         if (this.mConsensus != null) {
             String y1Q1 = this.mConsensus.getY1Q1();
             String y1Q2 = this.mConsensus.getY1Q2();
@@ -169,9 +192,9 @@
             }
         }
 
-        // The futures row is always added, with "" prices when there are no futures, so the
-        // Futures group always holds exactly one row and its empty cells show the empty-price
-        // mark.
+        // Without futures a placeholder row with "" prices is added, so the Futures group still
+        // holds exactly one row and its empty cells show the empty-price mark. When empty groups
+        // are hidden no placeholder is made and the Futures group is left out of the table.
         if (mFutures != null) {
             familys[2].list.add(new Forecast("Поточні ціни ф'ючерсів"
                     , mFutures.getY1Q1()
@@ -182,7 +205,7 @@
                     , mFutures.getY2Q2()
                     , mFutures.getY2Q3()
                     , mFutures.getY2Q4()));
-        } else {
+        } else if (!hideEmptyGroups) {
             familys[2].list.add(new Forecast("Поточні ціни ф'ючерсів"
                     , ""
                     , ""
@@ -195,6 +218,19 @@
         }
 
 
+        // Decided after every group is filled; the shown groups keep the order of familys.
+        if (hideEmptyGroups) {
+            List<ForecastTypes> shown = new ArrayList<>();
+            for (ForecastTypes family : familys) {
+                if (family.size() > 0) {
+                    shown.add(family);
+                }
+            }
+            shownFamilys = shown.toArray(new ForecastTypes[0]);
+        } else {
+            shownFamilys = familys;
+        }
+
         // Both fonts are loaded once here and shared by every cell; getFirstBody and getBody
         // choose between them per group.
         typefaceNormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/Manrope-Regular.ttf");
@@ -203,12 +239,17 @@
 
 
     /**
+     * The data rows of every shown group plus one separator per shown group; by default that is
      * n forecast rows, three separators, the consensus row (when there is one) and one futures
      * row.
      */
     @Override
     public int getRowCount() {
-        return familys[0].size() + familys[1].size() + familys[2].size() + 3;
+        int count = 0;
+        for (ForecastTypes family : shownFamilys) {
+            count += family.size() + 1;
+        }
+        return count;
     }
 
     @Override
@@ -419,7 +460,7 @@
         int r = row;
         int index = 0;
         while (r > 0) {
-            r -= familys[index].size() + 1;
+            r -= shownFamilys[index].size() + 1;
             index++;
         }
         return r == 0;
@@ -434,22 +475,22 @@
 
         int familyIndex = 0;
         while (row >= 0) {
-            row -= familys[familyIndex].size() + 1;
+            row -= shownFamilys[familyIndex].size() + 1;
             familyIndex++;
         }
 
-        return familys[familyIndex - 1];
+        return shownFamilys[familyIndex - 1];
     }
 
     private ForecastTypes getCellFamily(int row, int column) {
 
         int familyIndex = 0;
         while (row >= 0) {
-            row -= familys[familyIndex].size() + 1;
+            row -= shownFamilys[familyIndex].size() + 1;
             familyIndex++;
         }
 
-        return familys[familyIndex - 1];
+        return shownFamilys[familyIndex - 1];
     }
 
     /**
@@ -462,13 +503,13 @@
         int familyIndex = 0;
 
         while (row >= 0) {
-            row -= familys[familyIndex].size() + 1;
+            row -= shownFamilys[familyIndex].size() + 1;
             familyIndex++;
         }
 
         familyIndex--;
 
-        return familys[familyIndex].get(row + familys[familyIndex].size());
+        return shownFamilys[familyIndex].get(row + shownFamilys[familyIndex].size());
     }
 
     /**
